Each priced course row repeats the per-unit text, such as "/3节", after both the current and the struck-through price, and a host screen cannot turn it off. Let a narrow list show bare prices, while existing screens keep showing exactly what they show today.

For a priced course, the row builds the current price and the struck-through old price, and each string ends with a slash, serviceNum and the shop's service_unit. That ending is written out four times: three times for tvPriceNow and once for tvPriceOld. When a discount applies, the same unit therefore appears twice side by side. The constructor takes only a Context, so a host with little horizontal room has no way to ask for bare amounts.

I want this to be a choice made when the adapter is created, because the need depends on the screen and not on the individual course. A Boolean constructor parameter that defaults to true fits that. FundSchoolActivity creates the adapter with only a Context, and that call keeps compiling and keeps the unit. The module probably sits beside Java code, so I also keep the single-argument constructor available there with @JvmOverloads. Stripping the unit from the finished text would be fragile, so I compute the ending once and let all four strings share it, which also keeps the two prices consistent.

Take an activity price of 79, a price of 99, serviceNum "3" and the unit "节", and assume that StringUtil.doubleToString renders whole amounts without decimals. Today the row shows "￥79/3节" beside "￥99/3节", and with the default it still does. With the unit turned off it shows "￥79" beside "￥99". The comparisons that decide which price appears are not affected.

The case to watch is a course where both prices are zero. Today tvPriceNow holds only "/3节", so with the unit turned off it becomes empty. I accept that, because a unit without an amount says little, and the comment above that branch has to mention it. A test should pin down the discounted, equal-price and zero-price cases under both settings, and should check that the single-argument constructor gives the same strings as before.

@@ -26,7 +26,11 @@
 import com.renrifen.module_renrifen_kotlin.databinding.FundCourseListItemBinding
 import com.renrifen.module_renrifen_kotlin.home.model.data.CourseItemModel
 
-class FundCourseListAdapter(private val context: Context) :
+class FundCourseListAdapter @JvmOverloads constructor(
+    private val context: Context,
+    // False leaves the per-unit part off both prices, for lists with little room.
+    private val showServiceUnit: Boolean = true
+) :
     CommonViewBindingAdapter<CourseItemModel, FundCourseListItemBinding>() {
     override fun onCreateViewBindingHolder(
         parent: ViewGroup,
@@ -105,24 +109,27 @@
                     holder.viewBinding.tvCourseBeanAdd.text = "+"
                 }
             }
+            // Both prices end with the same per-unit part, which is empty when switched off.
+            val unitSuffix =
+                if (showServiceUnit) "/${serviceNum}${itemData.shop?.service_unit}" else ""
             // With an activity price of 79 and a price of 99, this shows the 79 price. With an
             // activity price of 0, or one equal to the price, it shows the price. With both at
-            // zero, only the per-unit part remains.
+            // zero, only the per-unit part remains, or nothing when that part is switched off.
             holder.viewBinding.tvPriceNow.text =
                 if (!(activityPrice > 0) && !(price > 0)) {
-                    "/${serviceNum}${itemData.shop?.service_unit}"
+                    unitSuffix
                 } else {
                     if (activityPrice > 0 && activityPrice != price) {
-                        "￥" + StringUtil.doubleToString(activityPrice) + "/${serviceNum}${itemData.shop?.service_unit}"
+                        "￥" + StringUtil.doubleToString(activityPrice) + unitSuffix
                     } else {
-                        "￥" + StringUtil.doubleToString(price) + "/${serviceNum}${itemData.shop?.service_unit}"
+                        "￥" + StringUtil.doubleToString(price) + unitSuffix
                     }
                 }
             // The old price is filled only when both prices are positive and differ, e.g. 99
             // struck through beside 79; otherwise it stays empty.
             holder.viewBinding.tvPriceOld.text =
                 if (activityPrice > 0 && price > 0 && activityPrice != price) {
-                    "￥" + StringUtil.doubleToString(price) + "/${serviceNum}${itemData.shop?.service_unit}"
+                    "￥" + StringUtil.doubleToString(price) + unitSuffix
                 } else {
                     ""
                 }
